The lesson list shows every row the same way apart from its status chip. In a long course with many finished and leave lessons, finding the lesson that comes next means scanning the chips by eye. The list should point out the next lesson to attend: the first one, in list order, that is neither done nor on leave. The marker must follow status changes, so when that lesson is marked done the marker moves to the following pending one, and no row keeps a stale marker. When nothing is pending, no row is marked.

Today the adapter binds each row on its own. The sequence label is always the formatted "第 %d 节" for `l.seq`, and the status chip is chosen from `l.status`: DONE shows as done, LEAVE as leave, and anything else as pending. Nothing in a bind looks at the neighbouring lessons, so the adapter has no notion of which pending lesson comes first. That is the gap. The information is there, because the adapter holds the caller's list in `data`, but nothing uses it to single out a row.

The definition of "next" should match how the chip already reads a status. The existing comment says that any status other than DONE or LEAVE, unknown values included, is shown as pending. So the next lesson is the first element of `data`, in list order, whose status is neither DONE nor LEAVE. I use the list order rather than sorting by date or `seq`, because the adapter shows rows in list order and the marker should sit on the first pending row the user sees.

The simplest way to show it is to extend the sequence label with the same " · " separator the date line already uses before the time range, giving "第 3 节 · 下一节". This needs no new layout view, colour or typeface handling. Because the label is set on every bind, a recycled row that is not the next lesson gets the plain label back.

The harder part is keeping the marker correct. One option is to work out "next" inside `onBindViewHolder`. That fails when only part of the list changes. If the caller marks lesson 3 done and notifies only that position, lesson 4 becomes next but its row is never rebound and stays unmarked. Another option is to ask the caller to notify extra rows, but that pushes the adapter's own bookkeeping onto every caller. The caller already builds the adapter from its own list and passes itself as the listener. I prefer that it keeps working without knowing about the marker.

So the adapter remembers the current next lesson in a field and registers an `AdapterDataObserver` on itself in the constructor. Every kind of notification (full change, range change, insert, remove, move) recomputes the next lesson. If it has moved, the adapter calls `notifyItemChanged` on the old lesson's current position and on the new one. The payload variant of range change falls through to the plain range-change callback in the base observer, so it is covered too. The field is set before those notifications go out, so the nested callbacks that our own `notifyItemChanged` triggers recompute the same lesson and return at once, without recursing. The constructor computes the first value directly, without notifying.

I track the lesson by identity rather than by index. An insert or remove before the marked lesson shifts its position, and a stored index would then clear the marker from the wrong row and leave the real old row marked. Looking up the old lesson's current index by reference avoids this. The lookup uses `==` and not `indexOf`, because I do not want to depend on how `Lesson` defines equality. If the old lesson has been removed, its lookup finds nothing and only the new row is notified. If nothing is pending, the field is null and no row matches.

For example, take lessons 1 DONE, 2 LEAVE, 3 pending, 4 pending. Today the third row reads "第 3 节". With the marker it reads "第 3 节 · 下一节", and row four stays "第 4 节". If the caller sets lesson 3 to DONE and notifies position 2, the observer finds lesson 4. It rebinds position 2, which now shows "第 3 节" with a done chip, and position 3, which now shows "第 4 节 · 下一节". If lesson 4 is later marked LEAVE, the field becomes null and row four goes back to the plain label.

The contract that a caller must notify the adapter after changing the list still holds. The marker is only as current as those notifications, like every other row field. Clicks, the date line, chip colours and texts, and remark visibility keep their current behaviour.

A test should check that only the first pending lesson carries the suffix, including a status value that is neither DONE nor LEAVE. It should check that notifying a single changed row moves the marker and rebinds both the old and new rows. It should also cover an insert before the marked lesson, which keeps the marker on the same lesson at its shifted position, and an all-done list, which shows no marker.

@@ -25,9 +25,23 @@
      */
     private final List<Lesson> data;
     private final Listener cb;
+    /**
+     * The first lesson that is neither DONE nor LEAVE, or null when there is none. It is tracked by
+     * identity and refreshed whenever the caller notifies a change.
+     */
+    private Lesson nextLesson;
 
     public LessonAdapter(List<Lesson> data, Listener cb) {
         this.data = data; this.cb = cb;
+        nextLesson = findNextPending();
+        // A change on one row can move the marker to another row, so that row is rebound as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { refreshNext(); }
+            @Override public void onItemRangeChanged(int start, int count) { refreshNext(); }
+            @Override public void onItemRangeInserted(int start, int count) { refreshNext(); }
+            @Override public void onItemRangeRemoved(int start, int count) { refreshNext(); }
+            @Override public void onItemRangeMoved(int from, int to, int count) { refreshNext(); }
+        });
     }
 
     @Override public VH onCreateViewHolder(ViewGroup parent, int vt) {
@@ -36,7 +50,10 @@
 
     @Override public void onBindViewHolder(VH h, int pos) {
         Lesson l = data.get(pos);
-        h.tvSeq.setText(String.format(Locale.CHINA, "第 %d 节", l.seq));
+        String seq = String.format(Locale.CHINA, "第 %d 节", l.seq);
+        // The next lesson to attend is marked; every other row gets the plain label back.
+        if (l == nextLesson) seq += " · 下一节";
+        h.tvSeq.setText(seq);
         // The time range is appended only when both ends are set.
         String time = (!l.tStart.isEmpty() && !l.tEnd.isEmpty())
             ? " · " + l.tStart + "~" + l.tEnd : "";
@@ -61,6 +78,29 @@
 
     @Override public int getItemCount() { return data.size(); }
 
+    private Lesson findNextPending() {
+        for (Lesson l : data) {
+            if (l.status != Lesson.DONE && l.status != Lesson.LEAVE) return l;
+        }
+        return null;
+    }
+
+    private void refreshNext() {
+        Lesson old = nextLesson;
+        nextLesson = findNextPending();
+        // Set before notifying, so the nested observer calls find nothing to move and return.
+        if (old == nextLesson) return;
+        int oldPos = indexOf(old), newPos = indexOf(nextLesson);
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos);
+    }
+
+    private int indexOf(Lesson lesson) {
+        if (lesson == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) if (data.get(i) == lesson) return i;
+        return RecyclerView.NO_POSITION;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView tvSeq, tvDate, tvStatus, tvRemark;
         VH(View v) {
